Span elements only get styling from their own background, color and size attributes, so ordinary HTML such as a span with style="color:#f80;font-size:14px" comes out as plain text. Please honour the style attribute on spans as well: color, background and background-color, and font-size in whole pixels. Hex colours there should follow the CSS forms, including the short ones and those with trailing alpha. A non-empty background, color or size attribute must still win over the style, declarations we cannot use should simply be ignored, and spans without a style attribute must render as they do today.

The handler's vocabulary is its own: background, color and size, written directly as attributes of the span. HTML written by ordinary tools almost never looks like that. It puts the same three wishes into one style attribute, and the handler gives such a span no colour, background or size.

The cause is easy to place. When a span opens, handleTag clears styleAttributes, calls collectAttributes and goes on to markStart. The style text arrives in the map as one string under the key style, assuming the parser hands over attribute names in lower case, which is probably so. Nothing between the collection and markStart takes that string apart, so the keys the closing side probably looks up, background, color and size, are never present.

Take a span with style="color:#f80;font-size:14px". Today the map holds a single entry, style, and the text between the tags stays unstyled. With the new step the map also holds color as "#ff8800" and size as "14px" before markStart runs, so the closing tag finds the same kind of entries it would have found had the author written the attributes by hand.

That is the main reason for working at the opening tag. The comment on the scratch map says it is reloaded from attributeStack when a span closes, so whatever is in the map at markStart travels with that span, nesting included. Translating the style into the existing keys there means no second set of lookups at the closing side. Parsing on close would also work, but it would mix the style syntax into the code that creates spans, and each of the three attributes would need its own fallback.

Precedence needs a decision. A span may carry both color="blue" and a style with another colour. CSS would let the style win, but markup that has both renders from the attribute today, and I do not want that to shift. So a non-empty attribute wins, and the style only fills a key that is absent or empty. Within the style itself, the later of two usable declarations should replace the earlier, as in CSS. These two rules pull in opposite directions, so I gather the declarations in a separate map first and merge that map afterwards.

Parsing the string can stay modest: split on semicolons, split each piece at its first colon, trim, and lower-case with Locale.ROOT so that a device's language cannot alter property names. A piece without a colon is passed over, which covers a trailing semicolon followed by blanks. Semicolons inside a url value would cut it into odd pieces, but those pieces match no property or fail as colours, so the result is a missing background at worst.

Colours need more care than sizes, because CSS hex notation and Color.parseColor do not agree. The platform method takes six or eight digits, and reads eight as alpha first. CSS allows three or four digits as shorthand and puts alpha last. Passing "#ff000080" straight through would turn half-transparent red into opaque navy, which is worse than ignoring it. So three and four digit forms are doubled digit by digit, and any eight digit form then has its last two digits moved to the front.

A second example shows both rules at work: a span with color="blue" and style="color:red;background-color:#ff000080". At present only the attribute counts, and the background declaration has no effect. Afterwards color is still "blue", because the attribute is not empty, and background becomes "#80ff0000", which the platform reads as red at half opacity. I leave the conversion out of the plain background and color attributes, since eight digits there already mean alpha first and existing markup may rely on it.

Declarations that cannot be used should not knock out ones that can. With "background-color:#ff0;background:url(x)" the second value is no colour, and if it were stored it would replace the yellow. Trying Color.parseColor before storing avoids that: the IllegalArgumentException is swallowed and the earlier value stands. Only an empty value has to be turned away beforehand, because parseColor looks at the first character and would fail with a different exception. Forms such as rgb() or a trailing !important are therefore ignored, and colour names mean what the platform says they mean.

For font-size I accept only digits followed directly by px. The size attribute already uses pixels, so such a value fits that key without any conversion. Units like em or pt would need the surrounding text size or the screen density, neither of which this class is given, and guessing would produce wrong sizes. The strict pattern also keeps a bare "px" or a negative number from ever reaching the size key. A number too large for an int still passes the pattern; the closing side probably skips it as it does any size that does not parse, and that is worth checking.

For callers nothing changes in the interface. EncryResourceDialog constructs the handler without arguments and passes it to Html.fromHtml, and that goes on compiling. What it may notice is the purpose of the work: if its text contains spans with a style attribute, they can now appear coloured or resized. The new step returns at once when style is missing or empty, so all other spans keep exactly the attributes they have now. The descriptive comments at the top, on the class and on the scratch map have to mention the style source too, or they would become incomplete.

Tests need the Android text classes, so they would probably run on a device or under a simulated runtime, with a parser that really calls the handler for span. I would pin the first example's colour and size, the attribute winning over the style, an empty attribute being filled from it, and the alpha reordering. Beyond those, one case should have a later unusable background leave the earlier one in place, one should show that 1.5em yields no size span, and one should nest two styled spans to confirm that each keeps its own values.

@@ -1,6 +1,8 @@
 /*
  * Html tag handler for span elements that turns their background, color and size attributes into
  * BackgroundColorSpan, ForegroundColorSpan and AbsoluteSizeSpan over the text the span encloses.
+ * The color, background, background-color and font-size declarations of a style attribute stand in
+ * for those attributes where the span does not carry them itself.
  * On an opening tag it reads the attributes straight out of the HTML parser's private fields and
  * records where the span starts. On the closing tag it pops that record and applies each attribute
  * that parses. Other tags are ignored.
@@ -19,11 +21,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xml.sax.XMLReader;
 
 /**
- * Applies background, color and size attributes of span tags. Start indices and attributes of
+ * Applies background, color and size attributes of span tags, or the matching declarations of
+ * their style attribute. A non-empty attribute wins over the style. Start indices and attributes of
  * open spans are kept on stacks, so nested spans each keep their own.
  */
 public class SpanTagHandler implements Html.TagHandler {
@@ -39,8 +43,8 @@
     private int startIndex = 0;
     private int endIndex = 0;
     /**
-     * Scratch map: collectAttributes fills it for an opening span, and it is reloaded from
-     * attributeStack when a span closes.
+     * Scratch map: collectAttributes and collectInlineStyle fill it for an opening span, and it
+     * is reloaded from attributeStack when a span closes.
      */
     final HashMap<String, String> styleAttributes = new HashMap<String, String>();
     private final ArrayDeque<Integer> startStack = new ArrayDeque<Integer>();
@@ -55,6 +59,7 @@
             if (opening) {
                 styleAttributes.clear();
                 collectAttributes(xmlReader);
+                collectInlineStyle();
                 markStart(tag, output, xmlReader);
             } else {
                 applySpans(tag, output, xmlReader);
@@ -89,6 +94,61 @@
         }
     }
 
+    // Translates the style attribute into background, color and size entries of styleAttributes
+    private void collectInlineStyle() {
+        String style = styleAttributes.get("style");
+        if (TextUtils.isEmpty(style)) {
+            return;
+        }
+        // Declarations are gathered apart from the attributes, so that a later declaration
+        // replaces an earlier one but never a non-empty attribute.
+        HashMap<String, String> declared = new HashMap<String, String>();
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String property = declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            String value = declaration.substring(colon + 1).trim().toLowerCase(Locale.ROOT);
+            if (property.equals("font-size")) {
+                // Only whole pixel sizes are supported; other units are ignored.
+                if (value.matches("\\d+px")) {
+                    declared.put("size", value);
+                }
+            } else if (property.equals("color")) {
+                putColor(declared, "color", value);
+            } else if (property.equals("background") || property.equals("background-color")) {
+                putColor(declared, "background", value);
+            }
+        }
+        for (String key : declared.keySet()) {
+            if (TextUtils.isEmpty(styleAttributes.get(key))) {
+                styleAttributes.put(key, declared.get(key));
+            }
+        }
+    }
+
+    // Stores a CSS colour in the notation of Color.parseColor, or nothing if it is not usable
+    private void putColor(HashMap<String, String> declared, String key, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (value.matches("#[0-9a-f]{3,4}")) {
+            // "#f80" becomes "#ff8800".
+            value = value.replaceAll("([0-9a-f])", "$1$1");
+        }
+        if (value.matches("#[0-9a-f]{8}")) {
+            // CSS puts alpha last, Color.parseColor expects it first.
+            value = "#" + value.substring(7) + value.substring(1, 7);
+        }
+        // An unrecognised colour throws here and leaves any earlier declaration in place.
+        try {
+            Color.parseColor(value);
+            declared.put(key, value);
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
     public void markStart(String tag, Editable output, final XMLReader xmlReader) {
         // Example: a span opened after the text "ab" records start 2.
         startIndex = output.length();
